Opening the carrier picker and tapping the carrier that is already selected silently throws away the user's plan. The plan jumps back to the carrier's first plan and that is saved. Re-confirming the current carrier should keep the chosen plan, as long as that plan is still offered. Switching to a different carrier should still start from its first plan.

When an entry in the carrier dialog is tapped, `selectCarrier(which)` handles every real carrier the same way. It sets `selectedCarrier` from `carrierList.get(which)[0]` and loads that carrier's `contactList`. If the list is not empty, it always sets `selectedPlan = contactList.get(0)[0]`, puts that label on button2 and then calls `savePlan()`. The method never checks whether the carrier actually changed. A user who has picked the second plan of a carrier, then opens the carrier dialog and taps the same carrier, loses that plan. Both the button and the stored value go back to the first plan. The comment says a picked carrier "selects its first plan automatically", which makes sense for a new carrier but not for the one already in use.

The fix is to remember the current plan before `selectedCarrier` is overwritten, and only when the tapped code equals the current `selectedCarrier`. When the plan list is filled in, I search it for that remembered code and fall back to entry 0 if there is none. I considered skipping the work entirely when the carrier is unchanged. That would not be safe. The plan list may have changed, or `selectedPlan` may be null, and the branch also enables button2 and writes both values back. Running the normal path with a different starting plan keeps all of that behaviour. The search uses the same compare-on-`[0]` loop that `restorePlan` already uses, and the label still comes from `[1]` through `getIdentifier`.

Edge cases. If the remembered plan is no longer in the list, the first plan is used, which is what happens today. If `selectedPlan` is null, for example because the carrier had no plans when it was restored, the remembered value is null and the first plan is used. Picking a different carrier leaves the remembered value null, so the first plan is chosen as before. The "other" branch and the empty-list branch stay exactly as they are. `onDisplayNameChanged` and `savePlan()` still run afterwards, so re-confirming a carrier writes the same values again. I also need to correct the method comment, because it currently promises that the first plan is always picked.

Example: the carriers are A and B, and A has plans a1 and a2. The current state is A with a2. Tapping A (which = 0) currently gives `selectedPlan` = a1, and a1 is saved. With the fix, the remembered plan is a2. It is found at index 1, so `selectedPlan` stays a2 and a2 is saved again. Starting from A with a2 and tapping B, the fix behaves like today: the remembered plan is null and B's first plan is chosen.

A test should pin down three cases: re-picking the same carrier keeps a non-first plan, switching carriers resets to the first plan, and re-picking a carrier whose remembered plan has disappeared from the list falls back to the first plan.

@@ -58,7 +58,9 @@
     /**
      * which is the item index from CarrierDialogFragment, whose list has one extra last item for
      * "other". With 3 carriers, indexes 0 to 2 pick a carrier and index 3 falls into the first
-     * branch. Picking a real carrier also selects its first plan automatically.
+     * branch. Picking a different real carrier also selects its first plan automatically, while
+     * picking the carrier that is already selected keeps the current plan as long as that carrier
+     * still lists it.
      */
     private void selectCarrier(int which) {
         ArrayList<String[]> carrierList = carrierSettings.getAccountList(activity);
@@ -73,6 +75,9 @@
             button2.setEnabled(false);
             selectedPlan = null;
         } else {
+            // Re-picking the carrier that is already selected remembers its plan so it is not
+            // reset below.
+            String previousPlan = carrierList.get(which)[0].equals(selectedCarrier) ? selectedPlan : null;
             selectedCarrier = carrierList.get(which)[0];
             // getIdentifier turns the resource name in [1] into a string id for setText.
             button1.setText(getResources().getIdentifier(carrierList.get(which)[1], "string", getPackageName()));
@@ -84,9 +89,18 @@
                 button2.setEnabled(false);
             }  else {
                 // Defaults to the first plan so a carrier that has plans never leaves the plan
-                // empty.
-                selectedPlan = contactList.get(0)[0];
-                button2.setText(getString(getResources().getIdentifier(contactList.get(0)[1], "string", getPackageName())));
+                // empty, unless the same carrier was picked again and still lists its plan.
+                String[] planEntry = contactList.get(0);
+                if(previousPlan != null) {
+                    for (int i = 0 ; i < contactList.size() ; i++) {
+                        if(previousPlan.equals(contactList.get(i)[0])) {
+                            planEntry = contactList.get(i);
+                            break;
+                        }
+                    }
+                }
+                selectedPlan = planEntry[0];
+                button2.setText(getString(getResources().getIdentifier(planEntry[1], "string", getPackageName())));
                 button2.setEnabled(true);
             }
         }
